On the reset-payment-password screen, tapping the get-code label gives no sign that anything is happening until the server answers, and the label still accepts taps meanwhile. On a slow connection a user can easily request several SMS codes in a row. Show that the code is being sent and ignore further taps until the outcome is known. If sending fails, the label should return to what it said before and be tappable again.

Today a tap on tv_getverify_code fills signSeedSMSRequestInfo, takes its map and hands it straight to HttpUtils post. Nothing about the label changes at that point. The only lock comes from TimeCount, which starts once a reply with errcode 1 has arrived. Between the tap and that reply the label looks idle and stays tappable, so an impatient second or third tap each posts another send-code request. The gap lasts as long as the round trip, so it is worst when the network is slow.

I want the lock to begin at the tap itself, just before the post, with the label reading 发送中…. Starting the countdown at the tap would also close the gap, but it would promise a code that may never be sent and would leave the user waiting out 60 seconds after a failed request. A boolean flag checked on click would stop duplicates yet still show nothing. Using setClickable and setText on the label covers both needs.

The label has to come back when no countdown follows. I don't want to hard-code its idle wording, because the text at the tap may be the one from the layout or whatever a finished countdown left behind. So I keep the current text in a final local, idleLabel, which the callback can capture, and put it back on failure. There are two ways to fail. One is a reply whose errcode is anything other than 1, including null when the body can't be parsed, so the check has to be null-safe before it compares. The other is onFailure, where I restore the label before ViewUtils.toastError runs. The messages shown to the user stay as they are.

Take a reply with errcode 1005 that arrives three seconds after the tap. Under the present lines the label keeps its old text for those three seconds, and two more taps in that time post two more requests. With the change the label reads 发送中… and the two extra taps do nothing. When the reply lands, the old text returns and the label accepts taps again. With errcode 1 the restore is skipped, so the label goes from 发送中… directly into the countdown without becoming tappable in between. That is why the check sits before the success branch and excludes exactly that value.

A test should pin down that two quick taps produce one post, and that the label is unclickable and shows the sending text while the request is pending. It should also check that errcode 1005, an unparsable body and onFailure each restore both the earlier text and the clickability, and that errcode 1 leaves the label locked. The callbacks already drive UI such as the countdown, so they probably arrive on the main thread, but that is worth confirming in HttpUtils. The class comment describes the send-code flow, so it should mention the new pending state too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the payment password with an SMS code sent to the phone number stored by
  * DataUtilHelper, which is shown in tv_bindphone once the activity exists. Tapping
- * tv_getverify_code posts a send-code request built from BaseRequestInfo's time and sign. On
+ * tv_getverify_code posts a send-code request built from BaseRequestInfo's time and sign. The view
+ * shows a sending label and ignores taps until the outcome is known; a failed send restores it. On
  * errcode 1 it starts a TimeCount that locks that view for 60 seconds. The TextChange watcher
  * styles btn_change_pay_pw from the lengths of both fields. Tapping it posts the code, the new
  * password, and the stored token and username, and finishes the host activity on errcode 1.
@@ -189,6 +190,12 @@
                 signSeedSMSRequestInfo.setMobile_phone(mobile_phone);
                 //初始化请求参数
                 params = signSeedSMSRequestInfo.getURLParams();
+                // Locked from the tap until the reply, so that a slow connection does not lead to
+                // several codes being requested. The current label is kept because it may be the
+                // first one or the retry one, and a failed send has to bring back the same text.
+                final CharSequence idleLabel = tv_getverify_code.getText();
+                tv_getverify_code.setClickable(false);
+                tv_getverify_code.setText("发送中…");
                 HttpUtils.getInstance().post("https://api.example/wap/app_login.php", params, new ResultCallback<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -207,6 +214,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a success there is no countdown to unlock the view later, so it
+                        // is released here. A body that could not be parsed leaves errcode null
+                        // and counts as a failed send too.
+                        if (errcode == null || errcode != 1) {
+                            tv_getverify_code.setText(idleLabel);
+                            tv_getverify_code.setClickable(true);
+                        }
                         //判断发送验证码是否成功
                         if (errcode!= null && errcode==1) {
 
@@ -224,7 +238,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The request never got a usable reply, so the user may try again at once.
+                        tv_getverify_code.setText(idleLabel);
+                        tv_getverify_code.setClickable(true);
                         ViewUtils.toastError(e);
                     }
                 });
